When a second alert is shown through the dialog manager while the first is still on screen, the first dialog is orphaned. The shared dialog field is simply overwritten, so a later dismiss only closes the newest dialog and the older one stays up until the user closes it. Showing a new alert should close any alert the manager is still showing, so at most one is on screen.

Today run() checks the owner's activity, fills an AlertDialogImpl.Builder, and then assigns the result of create() straight to this.owner.dialog before calling show(). The comment there says plainly that any older reference is overwritten. That is where the bug lies. The manager can track only one dialog in that field, and dismissal probably goes through DialogDismissTask reading the same field. If a dialog from an earlier task is still showing, it loses its only reference and nothing can close it by code. For example, if title "A" is shown and then title "B" before any dismiss, both are on screen and owner.dialog points at B. dismissDialog() closes B and leaves A stuck over the activity.

The fix belongs here, right before the field is overwritten, because this is the only place that knows a replacement is about to happen. I put the work in a small private helper called just before create() is stored. If owner.dialog is null it does nothing. Otherwise it dismisses the old dialog when isShowing() is true and then clears the field. I considered keeping a list of dialogs on the owner so that each could be closed later. That would change DialogManager and what DialogDismissTask expects. It would also still allow stacked alerts, which the single field shows the manager never meant to support. Replacing the old dialog keeps the one-field model and makes it hold.

There are a few edge cases. The old dialog may belong to an activity that has since been destroyed. In that case its window is already detached, and dismiss() can throw IllegalArgumentException. Nothing is left on screen then, so I catch that exception and move on rather than letting it abort the new dialog. A dialog that was created but already closed by the user reports isShowing() as false, so it is skipped. The field is still reset before the new dialog is assigned. The helper runs only after the activity check. When the activity is null or finishing, run() still returns early, nothing is dismissed, and owner.dialog keeps its earlier value, as the comment at that check says. Everything happens inside run(), which is posted through runOnUiThread, so dismiss() is called on the UI thread.

The class header comment says run() stores the created dialog in owner.dialog. It needs a sentence saying that a dialog still showing from an earlier task is closed first. The comment above the assignment also has to stop saying the old reference is simply overwritten.

A test should show "A", then "B", and assert that A is no longer showing, that owner.dialog is B, and that dismissing afterwards leaves no dialog visible. With the fix, the second show closes A, and the later dismiss closes B. A second test should dismiss the first dialog by hand before showing another, and check that nothing fails and the new dialog shows.

@@ -3,7 +3,8 @@
  * runOnUiThread. The constructor only stores its arguments. run() checks that the owner's activity
  * is still usable and fills an AlertDialogImpl.Builder with each part that is not null. It then
  * stores the created dialog in owner.dialog, which is the field DialogDismissTask later reads to
- * close it.
+ * close it. Because that field holds only one dialog, a dialog still showing from an earlier task
+ * is dismissed before the new one replaces it.
  */
 package unnamed;
 
@@ -78,10 +79,27 @@
         }
         alertDialogBuilder.setCancelable(this.cancelable);
         // Storing the dialog in the shared field before show() lets a later dismissDialog() reach
-        // it; any older reference is overwritten.
+        // it. The field holds only one dialog, so an older one still on screen is closed first;
+        // otherwise it would lose its only reference and could never be dismissed.
+        dismissPreviousDialog();
         this.owner.dialog = alertDialogBuilder.create();
         this.owner.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         this.owner.dialog.setCancelable(this.cancelable);
         this.owner.dialog.show();
     }
+
+    private void dismissPreviousDialog() {
+        if (this.owner.dialog == null) {
+            return;
+        }
+        try {
+            if (this.owner.dialog.isShowing()) {
+                this.owner.dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The old dialog's window is already detached because its activity is gone, so there
+            // is nothing left on screen to close.
+        }
+        this.owner.dialog = null;
+    }
 }
